Stakeout guidance is worked out again for each new position or heading, yet each calculation repeats work. The heading's sine and cosine are each evaluated twice for the same angle, and every bearing goes through a floating-point remainder even when it already lies within one turn of zero. Make computing guidance cheaper so that frequent telemetry updates cost less. Every result must stay exactly as it is today, including for angles many turns away from the range, exact multiples of a full turn, and non-finite input. Nothing should change for callers.

The entry point here is `create`, which takes a position, a heading and a target. The measure screen's state calls it with the current telemetry heading, so it probably runs on every telemetry sample while someone walks or flies toward a point. That makes it the one place in this calculation where repeated arithmetic matters, even though a single call is cheap.

The first waste is in the rotation into the heading frame. `forwardMeters` uses `cos(headingRadians)` and `sin(headingRadians)`, and `rightMeters` asks for the same two values again. That is four trigonometric evaluations for two distinct numbers. A runtime may merge the duplicates, but I don't want to depend on that when two locals settle it. Sine and cosine of the same input give the same doubles each time, so `forwardMeters` and `rightMeters` keep their exact values.

The second waste is in `normalizeDegrees`. It always computes `degrees % 360.0`, and a remainder on doubles is typically far slower than a comparison or an addition. For the compass bearing it is never needed: `atan2` converted to degrees lies between -180 and 180, so at most one addition of 360 is required. The relative bearing is a difference between that bearing and the heading, so for a heading in [0, 360) it also falls strictly between -360 and 360.

I therefore want two quick branches ahead of the remainder: return the angle untouched when it is at least 0 and below 360, and add 360 when it is negative but above -360. Anything else goes to a private `wrapDegrees` that holds today's arithmetic. This is exact, not approximate, because the remainder of a value smaller in magnitude than 360 is that value itself. With east = -1 and north = 0 the raw angle is -90; today `%` leaves -90 and the addition gives 270, and the new second branch gives 270 directly. An input of 720 fails both quick tests, reaches the remainder and still becomes 0, while -390 becomes -30 and then 330 as before.

I considered replacing the two bearing normalizations with special-case additions inside `create`, but `normalizeDegrees` is public and the saving belongs there, where any caller benefits. I also thought about deriving the relative bearing from the forward and right parts with another `atan2`. That would add a trigonometric call and could shift the last digits of a result, so it is the wrong trade. Skipping the square root and choosing the zone from a squared distance doesn't help either, since the distance is itself computed as a result.

The bounds need care. Negative zero counts as at least 0 in a primitive comparison, so it comes back as negative zero, as it does today. Exactly -360 must not take the quick negative branch: adding 360 would give positive zero, whereas the remainder gives negative zero, so the comparison is strict and -360 goes to the slow path. NaN fails every comparison and infinities fail both range checks, so they still reach the remainder and yield NaN. A tiny negative angle can round up to exactly 360 on addition; it does so today as well, and I leave that alone because this work is only about speed.

If the telemetry reports headings as -180 to 180, a relative difference can exceed 360, for example a bearing of 270 with a heading of -170 giving 440. That takes the slow path and still returns 80, so a heading convention can cost some of the saving but never correctness. The comment that explains the remainder uses -30 as its example, and that value no longer gets there, so the example becomes -390. I also give the full turn a private constant, because the same number now appears in several comparisons.

Tests should pin equality rather than speed: `normalizeDegrees` at 0, 359.5, 360, 720, -30, -360 and -390, plus NaN. For the rotation, a heading of 90 with a target 2 m east should keep giving about 2 forward and about 0 right.

@@ -3,6 +3,8 @@
  * distance, compass bearing, bearing relative to heading, the offset split into forward and right
  * parts, and a proximity zone. create takes the north/east offset from GeoUtils.localOffset and
  * derives every value from that pair. normalizeDegrees keeps both bearings in [0, 360).
+ * create may run for every telemetry sample, so it evaluates the heading's sine and cosine once,
+ * and normalizeDegrees takes a remainder only for angles a full turn or more away from zero.
  */
 package com.pririlin.survey.common.geo
 
@@ -26,6 +28,8 @@
         const val APPROACH_RADIUS = 3.0
         const val EPSILON = 1e-9
 
+        private const val FULL_TURN_DEGREES = 360.0
+
         fun create(
             position: GeoPoint,
             headingDegrees: Double,
@@ -35,6 +39,9 @@
             val north = localOffset.northMeters
             val east = localOffset.eastMeters
             val headingRadians = Math.toRadians(headingDegrees)
+            // Shared by the forward and right parts below.
+            val headingSin = sin(headingRadians)
+            val headingCos = cos(headingRadians)
 
             val distanceMeters = sqrt(east * east + north * north)
             // atan2(east, north) measures clockwise from north, so east=1, north=0 gives 90 and
@@ -42,8 +49,8 @@
             val bearingDegrees = normalizeDegrees(Math.toDegrees(atan2(east, north)))
             // Rotates the offset into the heading frame: with heading 90 and the target 2 m east,
             // forward = 0·0 + 2·1 = 2 and right = 2·0 − 0·1 = 0.
-            val forwardMeters = north * cos(headingRadians) + east * sin(headingRadians)
-            val rightMeters = east * cos(headingRadians) - north * sin(headingRadians)
+            val forwardMeters = north * headingCos + east * headingSin
+            val rightMeters = east * headingCos - north * headingSin
 
             // EPSILON keeps exact boundary distances inside the inner zone: 0.1 m is ON_TARGET,
             // 3.0 m is APPROACH and 3.01 m is FAR.
@@ -64,10 +71,21 @@
         }
 
         fun normalizeDegrees(degrees: Double): Double {
-            // Kotlin % keeps the sign of the dividend, so -30 % 360 = -30, which then becomes 330;
+            // Within one turn of zero the remainder would return the angle itself, so a comparison
+            // and at most one addition give the same result: 270 stays 270 and -30 becomes 330.
+            return when {
+                degrees >= 0.0 && degrees < FULL_TURN_DEGREES -> degrees
+                degrees < 0.0 && degrees > -FULL_TURN_DEGREES -> degrees + FULL_TURN_DEGREES
+                else -> wrapDegrees(degrees)
+            }
+        }
+
+        // Slow path of normalizeDegrees: a full turn or more away from zero, or not finite.
+        private fun wrapDegrees(degrees: Double): Double {
+            // Kotlin % keeps the sign of the dividend, so -390 % 360 = -30, which then becomes 330;
             // 720 becomes 0.
-            var value = degrees % 360.0
-            if (value < 0.0) value += 360.0
+            var value = degrees % FULL_TURN_DEGREES
+            if (value < 0.0) value += FULL_TURN_DEGREES
             return value
         }
     }
